Two slot-related failures on the fund comparison screen are handled badly. A slot event from the search or picker screens with an unknown slot index changes nothing on screen, yet it still reloads the whole comparison. An event with a blank fund name or code fills a slot that looks active but compares nothing useful. Both should be ignored without reloading.

Separately, if the search container ever holds a child that is not a search slot, the screen crashes with a bare cast failure. That crash should name the container position and the view type it found.

The screen has three fund slots. Every change to them ends in refreshCompareData, which rebuilds fundIds, toggles the sections, calls showLoading, resets the profit chart and asks the presenter to load. Two entry points feed it input that is never checked. The loop that reads the slots takes the first three children of llSearch and casts each one straight to FundCompareSearchView. onEventAddOptional takes a NameCodeCountEvent from the bus and trusts both its count and its name and code.

In onEventAddOptional, the lookup in searchViewsByIndex can return null, and the comment above the method admits this: an index outside 0 to 2 finds no view, but the comparison still reloads. Nothing on screen has changed at that point, so the reload only repeats the last request. It shows the loading state again and clears the chart until the delayed bind runs. Take an event with count 5, name "Beta" and code "002" while slot 1 holds f1. The present lines rebuild fundIds as {f1: Alpha One}, call showLoading and profitChartController.reset(), and send the same map to loadFundCompare. With the new lines the method returns at the null lookup and nothing happens.

The second gap is blank fields. setSearchFund passes name and code to setFund with the delete label and then calls setActiveState. From the other setFund calls in this screen, the first argument is what the slot later reports as its fund id and the second is its text. If either is null or empty, the slot ends up marked active with a delete button but either no usable id or no visible text. Take an event with count 1, an empty name and code "002". Today that fills slot 2, activates it and reloads. From then on the slot looks filled but either contributes nothing or shows nothing. With the new lines the event is dropped before setSearchFund, slot 2 keeps its default text and add button, and there is no reload. I check TextUtil.isEmptyOrNull on both fields, the same test the screen already applies to the intent extras.

I check the event rather than putting the check into setSearchFund. The event handler is the only place that decides whether a reload follows. A check deeper down would still let refreshCompareData run. A valid event behaves exactly as before: the slot is filled, marked active and the comparison reloads.

The cast in the loop is a layout contract, and the doc on llSearch already says the cast fails for any other child type. If the layout ever gains a divider or wrapper between the slots, the first refreshCompareData, called from initData, throws a ClassCastException. That message probably names only the two classes, not the container or the position. I move the lookup into a small helper that reads the child at a position. It returns null when there is no child, which keeps today's skip for a short container. It throws an IllegalStateException for a child of the wrong type, saying "ll_search child 1 is android.view.View, expected FundCompareSearchView" for a plain View at position 1.

I considered skipping non-slot children quietly instead. That would turn a layout mistake into a slot that silently never takes part in the comparison, which is harder to notice than a crash. Failing fast with a precise message fits better, because this can only be a mistake in the layout and never bad user input. The exception type changes from ClassCastException to IllegalStateException, but nothing catches either today.

Two comments turn false and need mending. The llSearch doc should describe the new failure and its message. The onEventAddOptional doc should say that bad events are ignored and trigger no reload. The class header, the searchViewsByIndex doc and the other comments in refreshCompareData stay true.

A test should post an event with count 5 and check that the presenter receives no further load call. It should post events with a blank name and with a blank code for slot 1 and check that the slot keeps its default text and inactive state. It should also post a valid event and confirm that the slot is filled and a load follows. For the layout check, a container with a non-slot child at position 1 should throw an IllegalStateException whose message contains "child 1".

@@ -127,7 +127,8 @@
     FundCompareSearchView searchBtn3;
     /**
      * Parent of the search slots. refreshCompareData reads its first three children by position
-     * and casts them, so those children must be FundCompareSearchView instances or the cast fails.
+     * through getSearchSlotAt; a child that is not a FundCompareSearchView fails with an
+     * IllegalStateException naming its position and actual type.
      */
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -218,7 +219,7 @@
         // null or empty fund id are skipped, and a repeated id keeps its first position. For
         // example, slots A, empty, A give {A: text of slot 3}, size 1.
         for (int i = 0; i < SEARCH_VIEW_COUNT; i++) {
-            FundCompareSearchView currentSearchView = (FundCompareSearchView) llSearch.getChildAt(i);
+            FundCompareSearchView currentSearchView = getSearchSlotAt(i);
             if (currentSearchView == null || TextUtil.isEmptyOrNull(currentSearchView.getFundId())) {
                 continue;
             }
@@ -244,6 +245,23 @@
 
         //3.刷新信息
         presenter.loadFundCompare(fundIds);
+    }
+
+    /**
+     * Returns the slot at the given position in llSearch, or null if there is no child there. A
+     * child of any other type is a layout mistake, so it fails with a message that names the
+     * position and the type found instead of a bare cast failure.
+     */
+    private FundCompareSearchView getSearchSlotAt(int position) {
+        View child = llSearch.getChildAt(position);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof FundCompareSearchView)) {
+            throw new IllegalStateException("ll_search child " + position + " is "
+                    + child.getClass().getName() + ", expected FundCompareSearchView");
+        }
+        return (FundCompareSearchView) child;
     }
 
     @Override
@@ -414,8 +432,9 @@
     }
 
     /**
-     * Receives a chosen fund over the Otto bus, where getCount() is the slot index. An index
-     * outside 0 to 2 finds no view, but the comparison still reloads.
+     * Receives a chosen fund over the Otto bus, where getCount() is the slot index. An event whose
+     * index is outside 0 to 2, or whose name or code is null or empty, is ignored: no slot changes
+     * and the comparison does not reload.
      */
     @Subscribe
     public void onEventAddOptional(NameCodeCountEvent nameCodeCountObj) {
@@ -423,11 +442,17 @@
         if (nameCodeCountObj == null) {
             return;
         }
+        // An unknown slot index changes nothing on screen, so it must not trigger a reload either.
         FundCompareSearchView compareSearchView = searchViewsByIndex.get(nameCodeCountObj.getCount());
-
-        if (compareSearchView != null) {
-            setSearchFund(nameCodeCountObj.getName(), nameCodeCountObj.getCode(), compareSearchView);
-        }
+        if (compareSearchView == null) {
+            return;
+        }
+        // A blank name or code would leave the slot marked active with the delete label but
+        // without a usable fund or readable text.
+        if (TextUtil.isEmptyOrNull(nameCodeCountObj.getName()) || TextUtil.isEmptyOrNull(nameCodeCountObj.getCode())) {
+            return;
+        }
+        setSearchFund(nameCodeCountObj.getName(), nameCodeCountObj.getCode(), compareSearchView);
         refreshCompareData();
     }
 
